The field-of-view lines produced when setting the eye point and line of sight are only right for a level view. As soon as the sight line tilts up or down, the left and right edges are still laid out flat at the reference point's height, so they end farther away than the sight line and do not lie in the tilted view. The far boundary of the view is not drawn at all. If the eye point and reference point typed into the dialog coincide, the reference point becomes undefined (NaN) and the camera is changed anyway.

The check entries and the DXF output should show the actual tilted viewing wedge, including its far edge. Input with no direction should be refused without touching the scene.

Today process01 reads the scene's current eye point and reference point and keeps the distance between them in `distance`. It then takes the dialog's eye point `p0` and reference point `p1`, divides the dialog's sight vector by its length `d` to get a unit direction, and places the new `p1` that old distance along it. From the unit vector it derives `azimuthRadian` with atan2(dy, dx) and `elevationRadian` with atan2(dz, horizontal length). It passes both to the scene, moves the reference point, and draws three two-point polylines: the sight line, the left edge and the right edge.

The edges come out wrong once the view is tilted. They are built from `azimuthRadian ± fieldOfViewRadian / 2` only. Their x and y are `distance` along that horizontal bearing, and their z is simply `p1.z`. For a level view this is correct. When the elevation is not zero, the sight end `p1` lies only `distance * cos(elevation)` away horizontally, but the edge ends still lie a full `distance` away horizontally and are also lifted to p1's height. So the edges are longer than the sight line and stick out past the view they are meant to bound.

Here is a concrete case: eye (0,0,0), sight toward azimuth 0° at elevation 30°, old distance 10, field of view 60°. Now `p1` is (8.660, 0, 5). The left end is (10·cos30°, 10·sin30°, 5) = (8.660, 5, 5), which is sqrt(75 + 25 + 25) ≈ 11.18 from the eye instead of 10. That end is not reachable by turning a sight line of length 10 sideways at all.

To fix this, I build each edge by turning the actual sight direction about the camera's up axis. The forward unit vector is f = (cos e·cos a, cos e·sin a, sin e). The horizontal left vector is l = (−sin a, cos a, 0). A direction turned by an offset t is f·cos t + l·sin t, and it always has unit length because f and l are perpendicular unit vectors. The edge end is the eye plus `distance` times that direction. I put this in a small static helper, `viewPoint`, because the same formula serves the left end, the right end and the far arc. For the example above with t = 30°, the direction is (0.75, 0.5, 0.433), so the left end is (7.5, 5, 4.330), exactly 10 from the eye. The right end mirrors it at (7.5, −5, 4.330).

For a level view this reduces to the old result. With e = 0 the direction is (cos a·cos t − sin a·sin t, sin a·cos t + cos a·sin t, 0) = (cos(a+t), sin(a+t), 0), and z stays at p0.z, which equals p1.z when dz is 0. So for azimuth 90°, elevation 0° and a 60° field, the ends still sit at bearings 120° on the left and 60° on the right, and existing level output does not move. The left edge still takes the positive offset because l points counterclockwise of the azimuth, matching the existing convention that the azimuth grows counterclockwise from east.

I considered a simpler option the code suggests: keep the horizontal bearings but scale the horizontal reach by cos(elevation). That still places the ends at p1's height, off the view's plane, so the lines would not be rays of the camera. Rotating about the up axis is the only way the edges become real boundary rays.

The wedge also has no far side today, which makes it hard to read as a region in the check view or in CAD. I add a fourth polyline that traces the far boundary. It is an arc at `distance` from the eye, sampled at FAR_EDGE_DIVISION + 1 offsets from +half to −half the field of view. It runs from the left end through the sight end to the right end. Because each sample uses `viewPoint`, the middle sample (offset 0) falls on `p1` up to rounding, and the two outer samples coincide with the edge ends. I use 16 divisions, enough to read as a curve for a typical field of view without bloating the DXF. A chord between the two ends would cut inside the wedge, so an arc is the better choice.

The new line takes a fourth check entry, "視野(遠端)", numbered after the right edge, so the counter now advances four times instead of three per run with confirmation on. It also goes into the DXF on layer "0" before `updateDataRect`, so the rectangle covers it. The comments that say "three" about the entries and the layer-0 lines, and the file's header comment, have to be corrected. The comment explaining the edges, which claims the ends lie horizontally at p1's height, is no longer true and has to be rewritten. The report gains the survey coordinates and elevation of both edge ends, which lets a user confirm the tilt without opening the DXF. It keeps the file's habit of printing y under 測量X and x under 測量Y.

Degenerate input is the other half of getting the wedge right. If the dialog's eye and reference are the same point, `d` is 0. Then the division yields NaN for dx, dy and dz, `p1` becomes NaN, and the scene's angles and reference point are set from NaN. There is no direction to draw a wedge along. I stop right after computing `d`, with a report line, unless `d > 0.0`. Written as a negated greater-than, the test also catches a NaN length. The stop comes before `setDirectionAngleWorld`, `setCameraEyesHorizontal` and `moveReferPoint`, so the scene is left as it was. The three "新しい視点" report lines have already been written by then, which is harmless.

A related hole is an old distance of zero, where the scene's eye and reference point coincide. Then the new `p1` equals `p0`, the sight line has zero length, and every edge and the arc collapse onto the eye. Moving the reference point onto the eye is also unlikely to leave a usable camera. In that case I fall back to the dialog's own sight length `d` and say so in the report. The comment that promises the same old distance is amended to mention this exception. `process00` still returns true in every case, since its comment documents that and the base class probably relies on it.

Straight up or straight down needs a check. Then dx and dy are zero, atan2(0, 0) gives 0, and the helper uses l = (0, 1, 0) with f = (0, 0, ±1). The edges become (0, ±sin t, ±cos t) times distance, a clean vertical wedge, so no extra guard is needed.

What I leave alone matters too. The azimuth and elevation reports, the radians-versus-degrees split when calling the scene, the ".dxf" extension handling, the `forLCC` flag and the save report all stay as they are. The dialog and the constructor used from the menu bar are untouched.

A test should pin down several cases. A level view must reproduce the old edge ends exactly. The 30° example must give ends at (7.5, ±5, 4.330), each 10 from the eye. The arc's first, middle and last points must equal the left end, `p1` and the right end. A zero-length dialog sight must leave the scene's reference point unchanged and add no check entries. When confirmation is on, four consecutive check numbers must be consumed.

@@ -3,9 +3,10 @@
  * the eye-to-reference distance the scene already had. processDialog shows the dialog and reports
  * whether the user confirmed it. process00 then reads the current eye and reference points,
  * rescales the dialog's sight line to the old distance, and sets the scene's azimuth and
- * elevation. It then moves the reference point and builds three two-point polylines: the sight
- * line and the left and right edges of the field of view. These may be added as check entries and
- * written to a DXF file.
+ * elevation. It then moves the reference point and builds the sight line, the left and right
+ * edges of the field of view, turned about the camera's up axis so that they tilt with the sight
+ * line, and an arc along the far boundary of the view. These may be added as check entries and
+ * written to a DXF file. A dialog sight line of zero length is refused before the scene changes.
  */
 package jp.co.welratro.application.common;
 
@@ -32,6 +33,8 @@
 public class LineOfSight0Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "視点と視線を設定";
+	// Number of segments used to trace the far boundary of the field of view.
+	private static final int FAR_EDGE_DIVISION = 16;
 
 	private LineOfSight0Dialog lineOfSight0Dialog;
 	// Constructor
@@ -101,7 +104,8 @@
 		double dx = referencePoint.x - eyePoint.x;
 		double dy = referencePoint.y - eyePoint.y;
 		double dz = referencePoint.z - eyePoint.z;
-		// The new reference point is placed this same distance from the new eye point.
+		// The new reference point is placed this same distance from the new eye point, unless the
+		// distance is zero, in which case the length of the dialog's sight line is used instead.
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 		Point3d p0 = new Point3d(
@@ -123,6 +127,15 @@
 		dy = p1.y - p0.y;
 		dz = p1.z - p0.z;
 		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A sight line of zero length has no direction, so the scene is left untouched.
+		if (!(d > 0.0)) {
+			landReport.report(Reportable.REPORT, "視点と参照点が同じ位置のため、視線の方向を決められません");
+			return;
+		}
+		if (distance <= 0.0) {
+			landReport.report(Reportable.REPORT, "現在の視点と参照点が一致しているため、入力した視線の長さ " + Fmt.fmt(d, 3) + " を使います");
+			distance = d;
+		}
 		// Dividing by the sight vector's length leaves (dx, dy, dz) as a unit direction.
 		dx = dx / d;
 		dy = dy / d;
@@ -158,17 +171,21 @@
 
 		double fieldOfViewRadian = FieldOfView.getFieldOfView();
 		landReport.report(Reportable.REPORT, "視野角(左右) = " + Fmt.fmt(Math.toDegrees(fieldOfViewRadian), 3) + " 度");
-		// The left edge adds half the field of view because azimuth grows counterclockwise. For
-		// example, azimuth 90° with a 60° field gives 120° left and 60° right. Edge endpoints lie
-		// this distance away horizontally, at p1's height.
-		double leftViewRadian = azimuthRadian + fieldOfViewRadian / 2.0;
-		double rightViewRadian = azimuthRadian - fieldOfViewRadian / 2.0;
-		double lx = p0.x + distance * Math.cos(leftViewRadian);
-		double ly = p0.y + distance * Math.sin(leftViewRadian);
-		double lz = p1.z;
-		double rx = p0.x + distance * Math.cos(rightViewRadian);
-		double ry = p0.y + distance * Math.sin(rightViewRadian);
-		double rz = p1.z;
+		// The edges are the sight direction turned by half the field of view about the camera's
+		// up axis, so they tilt with the sight line and end this same distance from p0. The left
+		// edge takes the positive turn because azimuth grows counterclockwise. For example,
+		// azimuth 90° and elevation 0° with a 60° field give 120° left and 60° right at p0's
+		// height; azimuth 0° and elevation 30° at distance 10 give ends (7.5, ±5, 4.330).
+		double halfViewRadian = fieldOfViewRadian / 2.0;
+		Point3d leftEnd = viewPoint(p0, distance, azimuthRadian, elevationRadian, halfViewRadian);
+		Point3d rightEnd = viewPoint(p0, distance, azimuthRadian, elevationRadian, -halfViewRadian);
+
+		landReport.report(Reportable.REPORT, "視野(左)の端 測量X = " + Fmt.fmt(leftEnd.y, 3));
+		landReport.report(Reportable.REPORT, "視野(左)の端 測量Y = " + Fmt.fmt(leftEnd.x, 3));
+		landReport.report(Reportable.REPORT, "視野(左)の端 標高値 = " + Fmt.fmt(leftEnd.z, 3));
+		landReport.report(Reportable.REPORT, "視野(右)の端 測量X = " + Fmt.fmt(rightEnd.y, 3));
+		landReport.report(Reportable.REPORT, "視野(右)の端 測量Y = " + Fmt.fmt(rightEnd.x, 3));
+		landReport.report(Reportable.REPORT, "視野(右)の端 標高値 = " + Fmt.fmt(rightEnd.z, 3));
 
 		Polyline3d p1d = new Polyline3d(2);
 		p1d.add(p0.x, p0.y, p0.z);
@@ -176,17 +193,21 @@
 
 		Polyline3d po3dLeft = new Polyline3d(2);
 		po3dLeft.add(p0.x, p0.y, p0.z);
-		po3dLeft.add(lx, ly, lz);
+		po3dLeft.add(leftEnd.x, leftEnd.y, leftEnd.z);
 
 		Polyline3d po3dRight = new Polyline3d(2);
 		po3dRight.add(p0.x, p0.y, p0.z);
-		po3dRight.add(rx, ry, rz);
+		po3dRight.add(rightEnd.x, rightEnd.y, rightEnd.z);
+
+		// The far boundary runs from the left end through p1 to the right end, every point being
+		// the same distance from p0.
+		Polyline3d po3dFar = makeFarEdge(p0, distance, azimuthRadian, elevationRadian, halfViewRadian);
 		// Each check entry gets its own clones, so no entry shares a Point3d or Polyline3d with
 		// another entry or with the DXF output.
 		Point3d p0Clone = new Point3d(p0.x, p0.y, p0.z);
 
 		if (lineOfSight0Dialog.isDisplayConfirm()) {
-			// The counter is bumped before each entry, so the three entries take consecutive
+			// The counter is bumped before each entry, so the four entries take consecutive
 			// numbers after its previous value.
 			consecutiveConfirm++;
 			ci.addInfo(
@@ -211,6 +232,14 @@
 				(Polyline3d) po3dRight.clone(),
 				(Point3d) p0Clone.clone(),
 				(Polyline3d) po3dRight.clone());
+
+			consecutiveConfirm++;
+			ci.addInfo(
+				consecutiveConfirm,
+				"視野(遠端)",
+				(Polyline3d) po3dFar.clone(),
+				(Point3d) p0Clone.clone(),
+				(Polyline3d) po3dFar.clone());
 		}
 		String saveDxfName = lineOfSight0Dialog.getSaveDxf();
 
@@ -225,11 +254,12 @@
 		DXFData dxfData =
 			new DXFData(dxfRect, dxfFile.getName(), dxfFile.getAbsolutePath());
 
-		// All three lines go on layer "0", and the data rectangle is recomputed only after they
+		// All four lines go on layer "0", and the data rectangle is recomputed only after they
 		// are added.
 		dxfData.addPolygon((Polyline3d) p1d.clone(), "0");
 		dxfData.addPolygon((Polyline3d) po3dLeft.clone(), "0");
 		dxfData.addPolygon((Polyline3d) po3dRight.clone(), "0");
+		dxfData.addPolygon((Polyline3d) po3dFar.clone(), "0");
 		dxfData.updateDataRect();
 		ArrayList[][] al = null;
 		boolean forLCC = !hasLicense;
@@ -237,4 +267,45 @@
 		if (dxfData.writeToFile(dxfFile.getAbsolutePath(), al, forLCC, landReport))
 			landReport.reportSave(dxfFile);
 	}
+	// Returns the point at this distance from eye along the sight direction turned by
+	// offsetRadian about the camera's up axis; a positive offset turns to the left.
+	private static Point3d viewPoint(
+		Point3d eye,
+		double distance,
+		double azimuthRadian,
+		double elevationRadian,
+		double offsetRadian)
+	{
+		double cosElevation = Math.cos(elevationRadian);
+		// Forward unit vector of the sight line
+		double fx = cosElevation * Math.cos(azimuthRadian);
+		double fy = cosElevation * Math.sin(azimuthRadian);
+		double fz = Math.sin(elevationRadian);
+		// Horizontal unit vector pointing to the left of the sight line
+		double lx = -Math.sin(azimuthRadian);
+		double ly = Math.cos(azimuthRadian);
+		double c = Math.cos(offsetRadian);
+		double s = Math.sin(offsetRadian);
+		return new Point3d(
+			eye.x + distance * (fx * c + lx * s),
+			eye.y + distance * (fy * c + ly * s),
+			eye.z + distance * fz * c);
+	}
+	// Traces the far boundary of the field of view from the left end to the right end.
+	private static Polyline3d makeFarEdge(
+		Point3d eye,
+		double distance,
+		double azimuthRadian,
+		double elevationRadian,
+		double halfViewRadian)
+	{
+		Polyline3d farEdge = new Polyline3d(FAR_EDGE_DIVISION + 1);
+		for (int i = 0; i <= FAR_EDGE_DIVISION; i++) {
+			double offsetRadian =
+				halfViewRadian - 2.0 * halfViewRadian * i / FAR_EDGE_DIVISION;
+			Point3d p = viewPoint(eye, distance, azimuthRadian, elevationRadian, offsetRadian);
+			farEdge.add(p.x, p.y, p.z);
+		}
+		return farEdge;
+	}
 }
